Two journey tracker tests spell out the service-search steps by hand: type into the search box, wait a second, click the matching result. One of them also casts the box inline. A shared way to pick a service keeps both tests in step if the search flow or its delay changes.

Today aServiceAndDirectionAreChosenFromThePlate holds a local EditText for search_keywords. It calls setText("99") and Harness.settle(1000), checks no_search_result, then repeats setText("56") and settle(1000) before Harness.click on search_result with "56". aStopPassedWithoutStoppingMarksNoRow does the same work a different way: it taps bus_plate, casts search_keywords to EditText inline, calls setText("12") and settle(1000), then clicks the "12" result. The 1000 ms wait is written three times and the lookup of search_keywords twice. If the search debounce changes, both copies have to be found and changed together.

I am adding two helpers next to row() and setDestination(), which already wrap repeated UI steps. searchServices(tracker, keywords) types the keywords and settles for 1000 ms. chooseService(tracker, serviceNumber) taps the plate, searches for the number and clicks that result. I am not putting a single chooseService into the first test. That test has to stop between the tap and the pick to check bus_service_selection and the "99" no-result view. Tapping the plate a second time while the selection is open may well toggle it, so that test uses searchServices for both searches and keeps its own Harness.click for "56".

Every assertion stays where it is, with the same values. For "12", the old lines tap bus_plate, set "12", wait 1000 ms and click the result labelled "12". chooseService(tracker, "12") runs exactly those calls in the same order. In the first test, searchServices(tracker, "99") sets "99" and waits 1000 ms before no_search_result is checked, just as the local `search` did. searchServices(tracker, "56") then sets "56" and waits before the "56" click. The EditText import stays in use inside the helper. The comment about tapping the plate opening the search, and about "99" and "56", stays true.

The tests keep pinning down the same behaviour as before. The change only makes the 1000 ms search wait and the search-box lookup live in one place.

@@ -171,12 +171,9 @@
         // lists the service, and the row with that text is clicked.
         tracker.findViewById(R.id.bus_plate).performClick();
         assertTrue(tracker.findViewById(R.id.bus_service_selection).isShown());
-        EditText search = tracker.findViewById(R.id.search_keywords);
-        search.setText("99");
-        Harness.settle(1000);
+        searchServices(tracker, "99");
         assertTrue(tracker.findViewById(R.id.no_search_result).isShown());
-        search.setText("56");
-        Harness.settle(1000);
+        searchServices(tracker, "56");
         Harness.click(tracker.findViewById(R.id.search_result), "56");
 
         assertFalse(tracker.findViewById(R.id.bus_service_selection).isShown());
@@ -406,10 +403,7 @@
     @Test
     public void aStopPassedWithoutStoppingMarksNoRow() {
         View tracker = openTracker();
-        tracker.findViewById(R.id.bus_plate).performClick();
-        ((EditText) tracker.findViewById(R.id.search_keywords)).setText("12");
-        Harness.settle(1000);
-        Harness.click(tracker.findViewById(R.id.search_result), "12");
+        chooseService(tracker, "12");
 
         // service 12 passes Opp Merdeka Pk (14159) without stopping: its route list leaves it out
         moveTo(1.29075, 103.8541);
@@ -420,6 +414,19 @@
     }
 
     // ---- helpers
+
+    /** Types the keywords into the open service search and waits for its results. */
+    private static void searchServices(View tracker, String keywords) {
+        ((EditText) tracker.findViewById(R.id.search_keywords)).setText(keywords);
+        Harness.settle(1000);
+    }
+
+    /** Opens the service search from the plate and picks the service with that number. */
+    private static void chooseService(View tracker, String serviceNumber) {
+        tracker.findViewById(R.id.bus_plate).performClick();
+        searchServices(tracker, serviceNumber);
+        Harness.click(tracker.findViewById(R.id.search_result), serviceNumber);
+    }
 
     /** Gives the device a new fix once the tracker's 3 s update interval has passed. */
     private static void moveTo(double latitude, double longitude) {
